The alphanumeric and ISO/IEC 646 mode decoders each carry their own copy of two pieces of logic. One is the 5-bit digit and terminator parsing. The other is the block that decides, at the end of data, whether to switch to numeric mode or latch to the other character mode. The copies differ only in the latch target, so a fix to one can easily miss the other. Each of these rules should be stated once and used by both modes, with the latch target as the only difference. Decoded output, exceptions and mode transitions must stay exactly as they are today.

Today decodeIsoIec646 and decodeAlphanumeric run the same loop. Each checks whether the bits at state.index hold data for its mode. If they do not, it runs a mode-switch block and returns a DecodeStep with a null result and done set to false. If they do, it parses one character, advances state.index, and either appends the character or ends the segment on the terminator. Both parse steps open with the same test. A 5-bit value of 15 becomes a DecodedChar holding '$' at start + 5, and values 5 through 14 become '0' through '9' at start + 5. Only after that do they go on to their own wider widths: 7 and 8 bits in one mode, 6 bits in the other.

The mode-switch blocks are also copies of each other. Each first calls isAlphanumericMode on state.index. When that matches, it advances three bits and sets state.mode to 1. Otherwise it calls isDigitMode. When that matches, it advances five bits if state.index + 5 is still below input.size, or jumps straight to input.size if not, and then sets state.mode. The only difference is the value set there. The ISO/IEC 646 decoder latches to 2 and the alphanumeric decoder latches to 3. Nothing in the code ties the two blocks together, and the alphanumeric block even lacks the comment explaining that an unmatched switch leaves state.index unchanged. That unchanged index is what makes decodeSegment's loop stop. This is the kind of duplication where the next change, such as a different tail rule for the five-bit advance, lands in one mode and not the other.

So I want two private helpers. The first reads the shared digit or terminator at a given start position. It returns the DecodedChar for values 15 and 5 through 14 and null for anything else, so the caller goes on to its own wider widths. The second performs the end-of-data switch and takes the latch target as an int. It returns the same DecodeStep(null, false) that both decoders return now. Each decoder then shrinks to a call with its own argument, 2 from the ISO/IEC 646 side and 3 from the alphanumeric side.

I keep the data checks that each decoder runs before parsing. They are where the modes really differ, with different widths and ranges. Folding them into the parsers as well would rewrite far more of both methods than this duplication needs. It would also move the unchanged wide-width parsing around, which makes the rewrite harder to check. The goal here is that the shared rules live in one place, not that each decoder becomes a single pass.

The digit helper needs five bits available at start. It does not check that itself, and its comment says the caller must. Both call sites already guarantee it. The parse step runs only after the data check passes, and that check only reads the 5-bit value once currentIndex + 5 is within input.size. Every branch that sets hasData to true lies inside that condition. So the helper never reads past the end any more than the current lines do.

In the ISO/IEC 646 decoder, the old shape was an if on value 15, an else-if on 5 through 14, and an else holding the 7-bit and 8-bit parsing. The new shape assigns parsed from the helper and opens an if on parsed being null. That if takes over the closing brace of the old else, so the 7-bit branch, the 8-bit lookup through decodeExtendedAscii and its InvalidFormatException throw stay exactly as they are, now under the null check. The method still throws InvalidFormatException, so its throws clause and decodeSegment's declaration remain accurate. The 5-bit value used to live in a local named value at loop level. Nothing after the shared test uses it, so it goes away with that test. The value read inside the data check has its own narrower scope and is not affected.

The alphanumeric side follows the same shape one level deeper, inside its hasData branch. The comment in its fallback branch says the 5-bit value is below 5 or at least 16 there. That stays true, because the helper returns null only outside 5 through 15. The same holds for the claim that value2 is then 32 through 62. The IllegalStateException default in the punctuation switch is untouched.

Take an example in ISO/IEC 646 mode. Suppose the bits at state.index are 00111 followed by enough further bits. The 5-bit value is 7, which lies in 5 through 15, so hasData is true. Today the inline test gives '0' + 7 - 5, which is '2', at start + 5. With the helper the same 7 takes the second branch and gives the same DecodedChar. The decoder appends '2' and loops. If the bits are 01111, the value is 15. Both versions produce '$' at start + 5, and the decoder ends the segment with the text read so far and without appending the terminator.

For the switch, suppose the ISO/IEC 646 decoder sits at an index where no data is found and the next five bits are 00100, with more than five bits left. Bit 2 is set, so isAlphanumericMode does not match. isDigitMode does match, and state.index + 5 is below input.size. The current block advances five and sets state.mode to 2. The new helper, called with 2, does the same. The alphanumeric decoder at the same bits today advances five and sets state.mode to 3, and the helper called with 3 does the same. If only three bits remain, say 001, the alphanumeric decoder today jumps to input.size and sets mode 3. The helper takes its else branch, jumps to input.size and sets latchTarget, so again mode 3.

When neither pattern matches, the helper leaves state.index and state.mode alone and returns a step that is not done. decodeSegment then sees no progress and stops, as it does today. I carry the comment about that over from the ISO/IEC 646 block into the helper's documentation, where it now covers both callers. The comment that used to label each block now says only which mode the 00100 latch leads to from that decoder.

The alphanumeric Javadoc says its digits and terminator use the same 5-bit values as the ISO/IEC 646 decoder. After the change that is enforced rather than merely described, and the mode switches are shared as well. I reword it to say that both decoders use the same helpers and that only the latch target differs. The other comments in the touched regions still describe the code correctly.

No caller-visible behaviour moves. decodeAll and decodeSegment keep their signatures and exceptions. Every input maps to the same characters, indices and modes, and the public fields input, state and output are untouched. Nothing outside these two private decoders and the two new private helpers changes.

A test should pin the equivalence at the points the helpers now own. The digit values 5 and 14 and the terminator 15 should be tested in both character modes. Values 4 and 16 sit at the boundaries and must fall through to the wider widths. On the switch side, 000 should go to numeric mode with a three-bit advance, and 00100 should lead from ISO/IEC 646 to mode 2 and from alphanumeric to mode 3. A short tail of just 00 in each mode should jump to input.size. A non-matching pattern such as 11111 after a failed data check should leave the index in place and end the segment.

@@ -244,33 +244,14 @@
             }
 
             if (!hasData) {
-                // Check if we should switch modes
-                if (isAlphanumericMode(state.index)) {
-                    state.advance(3);
-                    state.mode = 1;
-                } else if (isDigitMode(state.index)) {
-                    if (state.index + 5 < input.size) {
-                        state.advance(5);
-                    } else {
-                        state.index = input.size;
-                    }
-                    state.mode = 2;
-                }
-                // If neither switch matched, state.index is unchanged and decodeSegment stops
-                // after this step.
-                return new DecodeStep(null, false);
+                // The 00100 latch leads back to alphanumeric from here.
+                return switchCharacterMode(2);
             }
 
             int start = state.index;
-            int value = readBitsAt(start, 5);
-            DecodedChar parsed;
-
-            // A 5-bit value of 15 is the terminator, and 5..14 are digits; e.g. 7 gives '2'.
-            if (value == 15) {
-                parsed = new DecodedChar(start + 5, '$');
-            } else if (value >= 5 && value < 15) {
-                parsed = new DecodedChar(start + 5, (char) ('0' + value - 5));
-            } else {
+            // Digits and the terminator come first; only other values need the wider widths.
+            DecodedChar parsed = readDigitOrTerminator(start);
+            if (parsed == null) {
                 int value2 = readBitsAt(start, 7);
                 // 7-bit values 64..89 map to 'A'..'Z' by adding 1 (64 gives 'A'), and 90..115 map
                 // to 'a'..'z' by adding 7 (90 gives 'a').
@@ -300,8 +281,9 @@
     }
 
     /**
-     * Reads alphanumeric characters of 5 or 6 bits until a terminator or a mode switch. Digits and
-     * the terminator use the same 5-bit values as in the ISO/IEC 646 decoder.
+     * Reads alphanumeric characters of 5 or 6 bits until a terminator or a mode switch. Digits, the
+     * terminator and the mode switches are read by the same helpers as in the ISO/IEC 646 decoder;
+     * only the latch target differs.
      */
     private DecodeStep decodeAlphanumeric() {
         while (true) {
@@ -320,14 +302,8 @@
 
             if (hasData) {
                 int start = state.index;
-                int value = readBitsAt(start, 5);
-                DecodedChar parsed;
-
-                if (value == 15) {
-                    parsed = new DecodedChar(start + 5, '$');
-                } else if (value >= 5 && value < 15) {
-                    parsed = new DecodedChar(start + 5, (char) ('0' + value - 5));
-                } else {
+                DecodedChar parsed = readDigitOrTerminator(start);
+                if (parsed == null) {
                     // Here the 5-bit value is below 5 or at least 16, and data needed a 6-bit
                     // value of at least 16, so value2 is 32..62. For example, 32 gives 'A', 57
                     // gives 'Z', and 58..62 give punctuation.
@@ -368,23 +344,50 @@
                 return new DecodeStep(new DecodeResult(parsed.index, output.toString()), true);
             }
 
-            // Check for mode switches
-            if (isAlphanumericMode(state.index)) {
-                state.advance(3);
-                state.mode = 1;
-            } else if (isDigitMode(state.index)) {
-                if (state.index + 5 < input.size) {
-                    state.advance(5);
-                } else {
-                    state.index = input.size;
-                }
-                state.mode = 3;
-            }
-            return new DecodeStep(null, false);
+            // The 00100 latch leads on to ISO/IEC 646 from here.
+            return switchCharacterMode(3);
         }
     }
 
     // ==================== Helper Methods ====================
+
+    /**
+     * Reads the 5-bit digit or terminator shared by the alphanumeric and ISO/IEC 646 decoders. A
+     * value of 15 gives the terminator '$' and 5..14 give '0'..'9'; e.g. 7 gives '2'. Any other
+     * value gives null so the caller can try its wider widths. The caller checks that five bits
+     * remain.
+     */
+    private DecodedChar readDigitOrTerminator(int start) {
+        int value = readBitsAt(start, 5);
+        if (value == 15) {
+            return new DecodedChar(start + 5, '$');
+        }
+        if (value >= 5 && value < 15) {
+            return new DecodedChar(start + 5, (char) ('0' + value - 5));
+        }
+        return null;
+    }
+
+    /**
+     * Handles the end of data in the alphanumeric and ISO/IEC 646 decoders. Three zero bits switch
+     * to numeric mode and consume three bits. The pattern accepted by isDigitMode switches to
+     * latchTarget and consumes five bits, or the rest of the input when no more than five remain.
+     * If neither matches, state.index is unchanged and decodeSegment stops after this step.
+     */
+    private DecodeStep switchCharacterMode(int latchTarget) {
+        if (isAlphanumericMode(state.index)) {
+            state.advance(3);
+            state.mode = 1;
+        } else if (isDigitMode(state.index)) {
+            if (state.index + 5 < input.size) {
+                state.advance(5);
+            } else {
+                state.index = input.size;
+            }
+            state.mode = latchTarget;
+        }
+        return new DecodeStep(null, false);
+    }
 
     public final boolean isAlphanumericMode(int index) {
         // True only when at least three bits remain and all three are zero.
